The reader list trusts its data more than it should. If the fragment is rebuilt with the no-argument constructor, or is given a handler that is not a reader handler, setting up the list or tapping a row crashes. Tapping a row that is no longer in the handler's rows, for example after a refresh replaced them, still marks that row read and opens navigation at position -1. The wanted behaviour is that a missing reader handler leaves the list unset, and that an unresolvable tap does nothing: it marks nothing read and opens nothing. Valid taps must behave exactly as today.

The fragment gets its reader handler in one place. The constructor takes a NavigationHandler, passes it to the superclass, and then casts this.handler straight to ReaderHandler. The no-argument constructor leaves readerHandler null. The constructor's own comment admits this and says onPause checks for it. That is the only place that does. setupTableRowAdapter reads this.readerHandler.tableRows without a check. So does onClick, in setItemRead, copy and indexOf. A fragment that the platform rebuilds through the no-argument constructor fails with a null pointer as soon as the table is set up.

The cast has a similar weakness. Any NavigationHandler that is not a ReaderHandler makes construction throw a ClassCastException. The reader handler probably always passes itself, since it builds the fragment with new ReaderFragment(this). Even so, the fragment would cope better if it treated "not a reader handler" the same way it already treats "no handler". It would then have no rows to show and nothing to open.

The second weakness sits in onClick. It takes the tag of the tapped view, casts it to TableRow, and marks it read at once. Only then does it look the row up with indexOf. The existing comment notes that indexOf returns -1 if the row is absent, but nothing acts on that. The copy gets selectedIndex -1 and NavigationHandler.navigate runs anyway. A view can still carry a row that the handler no longer holds. The list may have been replaced between binding and the tap, or the tag may not be a TableRow at all. In that case the user sees a row marked read that was never opened, and the navigation layer is asked to open an invalid position. I cannot know how the next screen treats -1, but it is clearly not a position the user chose.

Here is a concrete case. Say the rows are A, B and C and the user taps B. indexOf gives 1, B is marked read, and the copy opens at 1. Nothing changes there, and that path must stay exactly as it is. Now say a refresh replaced the list with new objects A2 and B2, and a view still shows C. Today C is marked read and navigation gets selectedIndex -1. After the change, the lookup gives -1, and onClick returns before setItemRead, copy or navigate. Tapping a row on a fragment with a null readerHandler throws today. After the change it finds no index and returns quietly.

I want one place that answers the question "which position in the handler's current rows does this tapped view stand for?" A small private method can return that index, or -1 whenever there is no reader handler, no row list, no view, or a tag that is not a TableRow. It uses instanceof on the tag instead of casting blindly. Then it calls indexOf on the tag, which takes an Object, so no cast is needed for the lookup. Whether a refreshed row that holds the same content still counts as equal depends on how TableRow defines equality. That probably still has to be checked, but it does not change the logic here. If indexOf finds the row, the tap goes ahead. If it does not, the tap is ignored.

In onClick the lookup therefore comes first. Marking read and building the copy happen only after a valid index is known. The selected index passed to the copy is the same value as before for any row that is found, so valid taps keep their exact behaviour. I also check that getActivity() is not null before anything is marked. A tap that reaches a detached fragment has nowhere to navigate. Marking the row read in that case would leave the same mismatch as the stale-row case. Once the guards pass, the cast of the tag to TableRow is safe, because the helper has already confirmed its type.

An alternative is to keep the present order and only skip navigate when the index is negative. I reject that, because the row would still be marked read without being opened, and that is half of the problem. Another alternative is to fall back to index 0, or to the nearest row. That would open something the user did not tap, which is worse than doing nothing.

For setupTableRowAdapter the fix is smaller. The existing condition already skips setup when tableRows is null. Extending it to a null readerHandler means a fragment without reader data leaves the recycler view without an adapter, instead of crashing. The tablet and phone branches inside stay untouched. I considered clearing the adapter when rows are missing. However, nothing in this class tells me ReaderAdapter accepts an empty list safely, so leaving the view unset matches what happens today when tableRows is null.

The constructor becomes an instanceof check that assigns the field only for a ReaderHandler. The old comment says onPause checks for null, which stops being the whole story. I replace it with a comment saying that every use of the field checks for null. The header comment at the top of the file should also describe the new promises: without a reader handler the list stays unset and taps are ignored, and a tap on a row the handler no longer holds marks and opens nothing.

onPause already checks readerHandler, but it calls this.getActivity().isFinishing() before that check. I reorder the condition so the handler check comes first, and I read the activity once into a local that is tested for null. The activity is normally attached during onPause, so this changes nothing in the usual case. It only means the method cannot throw when there is nothing to save. FragmentActivity is already imported, so no new import is needed.

Subclasses need a short check. ReaderPostFragment extends this class and overrides setupTableRowAdapter and onClick. readerHandler is private, so those overrides cannot depend on the field directly. Whatever they do through super calls only gains the new guards. The handler, by contrast, is passed into the superclass unchanged, so TableFragment sees the same value as before.

A test should pin down four things. First, tapping a row that is in tableRows still calls setItemRead with that row and navigates with its index. Second, tapping a view whose tag is a row missing from tableRows calls neither setItemRead nor navigate. Third, a view whose tag is null or not a TableRow is ignored. Fourth, a fragment made with the no-argument constructor survives both setupTableRowAdapter and a tap.

@@ -2,7 +2,8 @@
  * Shows the reader rows held by the shared ReaderHandler in a recycler list and opens a tapped row
  * through navigation. The handler passed to the constructor supplies the rows, read marks and
  * copies. The adapter is reused on phones but rebuilt on tablets, and read state is saved when the
- * activity finishes.
+ * activity finishes. Without a ReaderHandler the list stays unset and taps are ignored; a tap on a
+ * row the handler no longer holds neither marks it read nor opens anything.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -31,9 +32,12 @@
 	public ReaderFragment(NavigationHandler handler)
 	{
 		super(handler);
-		// The cast assumes the navigation handler is a ReaderHandler; the no-argument constructor
-		// leaves this field null, which onPause checks for.
-		this.readerHandler = (ReaderHandler)this.handler;
+		// Only a ReaderHandler can supply rows, read marks and copies; any other handler, like the
+		// no-argument constructor, leaves this field null, and every use of it checks for that.
+		if (this.handler instanceof ReaderHandler)
+		{
+			this.readerHandler = (ReaderHandler)this.handler;
+		}
 	}
 	
 	public ReaderFragment()
@@ -55,7 +59,8 @@
     @Override
 	protected void setupTableRowAdapter()
 	{
-		if (this.readerHandler.tableRows != null)
+		// without a reader handler or rows there is nothing to show
+		if (this.readerHandler != null && this.readerHandler.tableRows != null)
 		{
 			// force re-creation of adapter if device is tablet
 			if (DeviceUtils.isTablet(getActivity()))
@@ -83,8 +88,21 @@
 	{
 		if (canClickItem(v))
 		{
+			// ignore taps that cannot be resolved to a row the handler still holds, so a stale
+			// row is neither marked read nor opened at an invalid position
+			int index = indexOfClickedRow(v);
+			if (index < 0)
+			{
+				return;
+			}
+
+			FragmentActivity activity = getActivity();
+			if (activity == null)
+			{
+				return;
+			}
+
 			TableRow item = (TableRow) v.getTag();
-			FragmentActivity activity = getActivity();
 
 			// mark row read
 			this.readerHandler.setItemRead(item);
@@ -93,13 +111,33 @@
 			// based on the clicked row's data
 			TableHandler copy = (ReaderHandler)this.readerHandler.copy();
 			// The copy receives the clicked row's position in the original list, so navigation
-			// opens that row; indexOf returns -1 if the row is absent.
-			int index = this.readerHandler.tableRows.indexOf(item);
+			// opens that row.
 			copy.selectedIndex = index;
 
 			// navigate
 			NavigationHandler.navigate(copy, activity);
 		}
+	}
+	
+	/**
+	 * Returns the position of the row tagged on the given view within the reader handler's
+	 * current rows, or -1 when there is no reader handler, no rows, the tag is not a row, or the
+	 * row is no longer in the list (for example after the rows were replaced).
+	 */
+	private int indexOfClickedRow(View v)
+	{
+		if (this.readerHandler == null || this.readerHandler.tableRows == null || v == null)
+		{
+			return -1;
+		}
+		
+		Object tag = v.getTag();
+		if (!(tag instanceof TableRow))
+		{
+			return -1;
+		}
+		
+		return this.readerHandler.tableRows.indexOf(tag);
 	}
 	
 	@Override
@@ -116,8 +154,10 @@
 	{
 		super.onPause();
 		
-		// save read state if finishing activity
-		if (this.getActivity().isFinishing() && this.readerHandler != null)
+		// save read state if finishing activity; a fragment without a reader handler or no
+		// longer attached to an activity has nothing to save
+		FragmentActivity activity = getActivity();
+		if (this.readerHandler != null && activity != null && activity.isFinishing())
 		{
 			this.readerHandler.saveReadState();
 		}
